Every player the scorecard tests build has the same figures: 10 runs, 20 balls, 1 four and 0 sixes. Because of that, the tests cannot tell whether each row shows its own player's numbers or someone else's, and they check the strike rate for only one value. The tests should be able to give players different figures and confirm that each row shows the right ones.

The player helper writes one JSON object per player. Team, innings, score and name come from its arguments. The batting figures, 'runs':10, 'balls':20, 'fours':1 and 'sixes':0, are fixed in the string. Every row in every test therefore carries identical numbers. The one figure check, the "Carver\nb Okafor\n10\n20\n1\n0\n50\n" assertion in groupsByTeamAndInnings, would still pass if the adapter bound each row to the wrong player, since all players look alike. It also covers only one strike rate, 10 × 100 / 20 = 50.

I want to vary the figures per player without touching the existing calls. So the four-argument player stays and delegates to a new eight-argument form. The new form takes runs, balls, fours and sixes and splices them into the JSON. The default values stay exactly 10, 20, 1 and 0, so groupsByTeamAndInnings and headersKeysAndRefresh build the same data as today. I considered a separate JSON string written by hand in the new test, as errorsStopTheSpinner does for its broken player. That would duplicate the long field list and drift from the helper. Passing numbers through the helper keeps one source of the JSON shape. The numbers are ints concatenated without quotes, matching how 'innings' is written, so the single-quote replacement in open still produces valid JSON.

The new test opens two players in the same group with distinct figures. Ashby has 36 runs, 24 balls, 4 fours and 1 six. Carver has 75 runs, 60 balls, 9 fours and 2 sixes. The values are chosen so the strike rates are whole numbers, 36 × 100 / 24 = 150 and 75 × 100 / 60 = 125. That keeps the check independent of how a fractional rate would be formatted, which the existing test never pins down. With the old helper, both rows would read "10\n20\n1\n0\n50". With the new one, Carver's row reads "Carver\nb Okafor\n75\n60\n9\n2\n125\n" and Ashby's reads "Ashby\nb Okafor\n36\n24\n4\n1\n150". Fours and sixes differ for each player, so swapping those two columns would also fail.

One edge matters for the text match. Rows run last player first, so Carver's row is followed by Ashby's and a newline after 125 is certain. Ashby's row is the last in the only group, and the footer is not a ViewGroup and probably adds no text. So I don't require a newline after 150. The test also asserts the grouping, "East (200/2) - Innings 1: Carver, Ashby, |". This confirms that the extra arguments leave the header and row order as before.

No existing assertion changes or loosens. The only difference for other tests is that player now has an overload. Its four-argument form returns the same string as before.

@@ -37,11 +37,17 @@
     TestPlayingXiFragment scorecard;
 
     static String player(String team, int innings, String score, String name) {
+        return player(team, innings, score, name, 10, 20, 1, 0);
+    }
+
+    static String player(String team, int innings, String score, String name, int runs, int balls, int fours,
+            int sixes) {
         // A team ending in "B" gets the name West and any other gets East, so "Team A" and "team
         // a" both show as East.
         return "{'matchId':'9','team':'" + team + "','teamName':'" + (team.endsWith("B") ? "West" : "East")
                 + "','teamScore':'" + score + "','innings':" + innings + ",'name':'" + name
-                + "','image':'','runs':10,'balls':20,'fours':1,'sixes':0,'outBy':'b Okafor','onStrike':0}";
+                + "','image':'','runs':" + runs + ",'balls':" + balls + ",'fours':" + fours + ",'sixes':" + sixes
+                + ",'outBy':'b Okafor','onStrike':0}";
     }
 
     void open(String... players) throws Exception {
@@ -105,6 +111,20 @@
         assertTrue(groups().contains("East (356) - Innings 1: Carver, Ashby, |"));
     }
 
+    @Test
+    public void rowsShowEachPlayersFigures() throws Exception {
+        // Players with different figures, so a row showing another player's numbers or two columns
+        // swapped fails.
+        open(player("Team A", 1, "200/2", "Ashby", 36, 24, 4, 1),
+                player("Team A", 1, "200/2", "Carver", 75, 60, 9, 2));
+        assertEquals("East (200/2) - Innings 1: Carver, Ashby, |", groups());
+        // 36 × 100 / 24 is 150 and 75 × 100 / 60 is 125. Ashby's row is the group's last, so no
+        // newline is required after it.
+        String shown = text(scorecard.expandableView);
+        assertTrue(shown.contains("Carver\nb Okafor\n75\n60\n9\n2\n125\n"));
+        assertTrue(shown.contains("Ashby\nb Okafor\n36\n24\n4\n1\n150"));
+    }
+
     /** A player with no team, the error flag and a failed load each stop the spinner. */
     @Test
     public void errorsStopTheSpinner() throws Exception {
